When automatic minimums are off for an article, the explanation always tells the user to switch them on for the article, its group or everything. That advice is wrong when the article's own switch, or its group's, is the one turned off, because a more specific switch wins over a broader one. The user turns on the group or the general switch and nothing happens. The explanation should say which switch holds the article back and suggest only those that can help. Where the general switch is off, or none is set, today's wording stays. Code that builds decisions the present way must keep working.

The sentence for SHADOW_OFF is one fixed text. It says the levels are only shown and advises switching on „Авто минимум“ for the article, its group or all. The rule documented on resolve is that the most specific match wins: article, then group, then ALL. Taken together, these two contradict each other for some articles. If the deciding row is the article's own and it is disabled, enabling the group or ALL changes nothing, yet the text offers both as remedies.

The cause is lost information rather than bad wording alone. The Resolved value that goes into decide has a scope, as its NONE instance shows with "NONE" in that position. The Decision that comes out holds only active, state and switchedAt. By the time the sentence is built, it can no longer tell an article switch that is off from a general one that is off, so a catch-all is the best it can do. The scope has to survive decide.

I give Decision a fourth component, scope, and let decide fill it from sw.scope() in all four outcomes, not just when the switch is off. Filling it only for SHADOW_OFF would be slightly smaller, but then the component would say "NONE" for an AUTO decision that really came from a group row, which is a trap for whoever reads it next. The active flag, the state code, the switch time and the order of checks are untouched.

Two other routes are open. I could split SHADOW_OFF into separate codes per scope, but the state codes are shared constants and are probably stored and compared elsewhere, so new values would spread well beyond a wording improvement. I could also hand the Resolved to the explanation method as an extra argument, but the service already passes a Decision there, and widening that call would leave the better text unused until every caller followed. Carrying the scope inside Decision means the service's existing path through decide picks it up by itself.

Take an article whose own row is off, so decide receives new Resolved(false, "ARTICLE", t) with eligible true and no manual change. Today the result is inactive, SHADOW_OFF, with a null switch time, and the sentence recommends article, group or all. With the new lines the same three values come back plus "ARTICLE", and the sentence says the switch is off for the article itself, that this takes precedence over the group and all, and that it should be turned on for the article. With "GROUP" instead, it recommends the group or the article, because an enabled article row does beat a disabled group row.

For "ALL" and "NONE" the present advice is right, since nothing more specific stands in the way, so the default branch keeps that text character for character. All three variants also open with the same words, "Сенчест: само се показва", so a reader recognises the state as before. A null scope needs care: a String switch throws on null, and Resolved is a public record that anyone can build with a null there. The new method maps null to "NONE" first, so such a value still gets the general sentence and not an exception.

Compatibility comes down to the record's shape. A constructor with the present three arguments stays available and sets the scope to "NONE", which leads to today's sentence. What does change for callers is that equality and the printed form of a Decision now include the scope, and that a record pattern listing exactly three components would no longer compile; I know of no such pattern, but it is worth a search. I also add a line to the comment on resolve, because the advice is only true while that precedence holds, and someone reordering it should know the text depends on it.

A test should run decide followed by the explanation for disabled "ARTICLE", "GROUP", "ALL" and "NONE", checking that the first never recommends the group or all as a remedy, that the second does not recommend all, and that the last two match the present text exactly. Another should check that an enabled, eligible "GROUP" switch yields AUTO with scope "GROUP" and its switch time intact. The three-argument constructor and a null scope deserve one assertion each, both expecting the general advice.

@@ -198,7 +198,8 @@
 
     /**
      * The most specific match wins: article, then group, then ALL. Among several rows of one
-     * scope, the last one iterated wins. Group rows are skipped when group is null.
+     * scope, the last one iterated wins. Group rows are skipped when group is null. offSentence
+     * relies on this order when it names the switches that can help.
      */
     public static Resolved resolve(final UUID articleId, final String group, final Collection<AutoMinSwitch> switches) {
         AutoMinSwitch own = null;
@@ -226,26 +227,36 @@
         static final Resolved NONE = new Resolved(false, "NONE", null);
     }
 
-    public record Decision(boolean active, String state, Instant switchedAt) {
+    /**
+     * scope names the switch row behind the decision (ARTICLE, GROUP or ALL), or NONE when no row
+     * matched; the explanation uses it to say which switch keeps an article off.
+     */
+    public record Decision(boolean active, String state, Instant switchedAt, String scope) {
+        /**
+         * A decision without a known switch row; when it is off, it gets the general advice.
+         */
+        public Decision(final boolean active, final String state, final Instant switchedAt) {
+            this(active, state, switchedAt, "NONE");
+        }
     }
 
     /**
      * The order of checks matters. Off comes first. A manual change at or after the switch time
      * (or any manual change when that time is unknown) comes next, even for an eligible article.
      * Age comes last. A change at exactly the switch time counts as after it. Only AUTO carries
-     * switchedAt.
+     * switchedAt, while every decision carries the scope of the switch.
      */
     public static Decision decide(final Resolved sw, final boolean eligible, final Instant manualChangedAt) {
         if (!sw.enabled()) {
-            return new Decision(false, SHADOW_OFF, null);
+            return new Decision(false, SHADOW_OFF, null, sw.scope());
         }
         if (manualChangedAt != null && (sw.since() == null || !manualChangedAt.isBefore(sw.since()))) {
-            return new Decision(false, MANUAL_AFTER_SWITCH, null);
+            return new Decision(false, MANUAL_AFTER_SWITCH, null, sw.scope());
         }
         if (!eligible) {
-            return new Decision(false, SHADOW_YOUNG, null);
-        }
-        return new Decision(true, AUTO, sw.since());
+            return new Decision(false, SHADOW_YOUNG, null, sw.scope());
+        }
+        return new Decision(true, AUTO, sw.since(), sw.scope());
     }
 
     /**
@@ -390,8 +401,7 @@
                     + (observedDays < MIN_OBSERVED_DAYS
                     ? " (" + observedDays + " дни с наличност)" : "")
                     + ", нужни са " + MIN_WEEKS + " - дотогава важи ръчният минимум.";
-            case SHADOW_OFF -> "Сенчест: само се показва - включи „Авто минимум“ за артикула, групата му"
-                    + " или всички.";
+            case SHADOW_OFF -> offSentence(decision.scope());
             case MANUAL_AFTER_SWITCH -> "Ръчен: минимумът е сменен на ръка след включването - включи отново,"
                     + " за да стане автоматичен.";
             // compareTo ignores scale, so 5 and 5.000 count as equal and give the short sentence.
@@ -404,6 +414,21 @@
         };
     }
 
+    /**
+     * Advises only the switches that can help: an article row that is off cannot be overruled from
+     * the group or ALL, nor a group row from ALL. Any other scope leaves all three open.
+     */
+    private static String offSentence(final String scope) {
+        return switch (scope == null ? "NONE" : scope) {
+            case "ARTICLE" -> "Сенчест: само се показва - „Авто минимум“ е изключен за самия артикул, а това"
+                    + " важи пред групата и всички; включи го за артикула.";
+            case "GROUP" -> "Сенчест: само се показва - „Авто минимум“ е изключен за групата, а това"
+                    + " важи пред всички; включи го за групата или за артикула.";
+            default -> "Сенчест: само се показва - включи „Авто минимум“ за артикула, групата му"
+                    + " или всички.";
+        };
+    }
+
     // Rounds up to whole pieces, or to tenths for weighted articles.
     private static BigDecimal amount(final double value, final boolean weighted) {
         // Example: 3.2 pieces becomes 4, and 3.0000000001 stays 3 because of the epsilon. For a
